The Partitions and Timeout fields of the Mandelbrot control panel take any text. Empty, negative or non-numeric values are handed to the GUI as soon as Start, Redraw, Zoom In, Zoom Out or Reset is clicked, and the user gets no hint of what went wrong. Both fields should accept only whole numbers of at least 1. A bad value should be marked while it is being typed, with a short explanation in the panel. Those actions should not run until it is fixed. Exit and Help must keep working whatever the fields contain.

The panel holds two text fields that the GUI reads back through getRowNumField and getTimeoutField: the partition count, which defaults to "10", and the timeout in seconds, which defaults to "1". The comment on the partitions field says openly that it accepts any text and that nothing in this class checks it. The timeout field is no better. Its only other writer is setTimeout, which writes String.valueOf of whatever int the parent passes. The button handlers forward straight to the parent with no look at the fields: doStart, doZoomIn, doZoomOut and doReset. So whatever the user has typed reaches the parent's number handling unchanged, and the panel gives no feedback of its own.

The parent probably turns these texts into ints with Integer.parseInt at the moment it starts or redraws. "abc", an empty field or "-3" then either fail inside the drawing code or produce a nonsensical partition count or timeout. I would rather catch this where the text is typed. A partition count below 1 and a timeout below 1 second make no sense for this drawing, and the defaults are already 10 and 1, so "a whole number of at least 1" is the rule for both fields.

The natural Swing tools for this are an InputVerifier for focus-time checking and a DocumentListener for feedback while typing. I put both in one small private inner class that implements both. It carries the field, a short name for messages, the minimum and the field's original background. The checker parses the text exactly as it stands, with no trimming. This keeps the panel from accepting anything that a plain Integer.parseInt on the field would reject, so " 10" with a stray space is flagged rather than passed on to fail later. Values too large for an int fall into the same NumberFormatException branch and are flagged too.

Feedback has three parts. The field's background turns a pale red, and its tooltip carries the message. A new red status label in row 2, spanning columns 2 and 3, names the first bad field, partitions before timeout. Those two cells are empty today, next to the timeout field. The label gets a small preferred and minimum size, so a long message does not widen columns 2 and 3 and push the buttons around. A clipped message is still readable in the label's tooltip. When both fields are valid, the label text and tooltip are set to null, which shows nothing.

The InputVerifier's shouldYieldFocus keeps the focus in a field whose text is not accepted and beeps. Tabbing out of "0" therefore leaves the caret where the mistake is. I considered quietly restoring the last good value when focus leaves instead. That throws away what the user typed without telling them, and the next Start would run with a value they did not choose, so I keep the focus and explain instead.

Focus blocking alone is not a safe gate for the buttons. A JButton can still fire its action after the focus request it makes on mouse press has been refused. For that reason each of the four handlers that lead to a drawing first calls a check. That check finds the first invalid field, beeps, moves the focus into it with its text selected, and returns false, and the handler then returns without calling the parent. In the Start handler the check comes before doStart. With a bad field the button therefore keeps its current label and Reset is not enabled as a side effect of a click that did nothing. A new comment there says that with an invalid settings field nothing is started, so the label and Reset stay as they are.

Exit and Help need the opposite treatment. With the verifier in place, clicking Exit while a field holds "x" would make Swing run the verifier first, beep, and possibly keep the focus in the field, which is hostile when the user only wants to leave. Both buttons get setVerifyInputWhenFocusTarget(false). Their handlers only call doExit and show the help dialog, so they never need the field values.

The execution-mode combo is deliberately left ungated. Its handler reports the new index to doComboChanged after the selection has already changed. Swallowing that call would leave the combo showing one mode while the parent believes in another. The mode switch probably does not read the two fields, but that still has to be checked in the parent. The combo keeps the default verifying behaviour, so clicking it from an invalid field still beeps and keeps the focus, which is consistent with the buttons.

Ordering in initComponents matters. Each refresh updates the shared status label and so asks both checkers about their fields. Both checkers are therefore constructed first, and only then attached: verifier set, document listener added, and an initial refresh. The default texts are set earlier in initComponents, so attaching produces no document events before both checkers exist, and the first refresh shows both fields as valid. The normal background is captured when the checker is built, which is after the text field has its look and feel. setText fires a remove and then an insert event. For a moment the field looks empty and invalid, and then it is correct again, which is harmless.

setTimeout keeps its behaviour. It still writes the number as decimal text, and the document listener re-evaluates it. If the parent ever passed 0 or a negative number, the field would now show as invalid, and the next drawing action would be refused until the user corrects it. The parent probably only passes positive timeouts, and the setTimeout comment now says what happens otherwise. The getters still return the live fields, so every existing caller compiles and gets the same objects as before.

Some examples. With partitions set to "abc", clicking Start today calls doStart, and the parent deals with the text however it does. With the check, Start beeps, the partitions field gets the focus with "abc" selected, and its background is pink. The status label reads "Partitions: whole number >= 1", doStart is not called and the button still says Start. With partitions "10" and timeout "0", Zoom In today calls doZoomIn. Now the partitions field passes, the timeout field is flagged with "Timeout: whole number >= 1", and doZoomIn is not called. Typing "5" over the "0" clears the colour, the tooltip and the label at once.

The class needs imports for Color, Toolkit, InputVerifier, JComponent, DocumentEvent and DocumentListener, all from the standard library. A pale red constant for the invalid background is added, along with fields for the two checkers and the status label. The unused AttrBtn stays as it is.

A test should pin down several things. "10", "1" and "+5" are accepted. "", "0", "-1", " 10" and "99999999999" are rejected. A rejected field leaves doStart, doZoomIn, doZoomOut and doReset uncalled, and Start keeps its label while Reset stays disabled. Exit still reaches doExit with a bad field. The status label names partitions first when both fields are bad, and it clears once both are fixed.

@@ -7,20 +7,26 @@
  */
 package hu.lanlerex.irt.jgrid.plugin.mandel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jgrid.core.entry.ServiceLocation;
 
@@ -36,6 +42,18 @@
      * Modal help window, built once per panel and shown again on each Help click.
      */
     protected HelpDialog    HelpDlg;
+
+    /**
+     * Background of a settings field whose text is not accepted.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * Checkers of the partitions and timeout fields, created at the end of initComponents.
+     */
+    private NumberFieldChecker rowNumChecker;
+
+    private NumberFieldChecker timeoutChecker;
 
 
 
@@ -74,6 +92,7 @@
         this.jLabel3 = new JLabel();
         this.TimeoutField = new JTextField();
         this.AttrBtn = new JButton();
+        this.StatusLabel = new JLabel();
 
         setLayout(new GridBagLayout());
 
@@ -177,6 +196,8 @@
         add(this.ExecModeCombo, gridBagConstraints1);
 
         this.ExitBtn.setText("Exit");
+        // Exit never reads the settings, so an invalid field must not hold it up.
+        this.ExitBtn.setVerifyInputWhenFocusTarget(false);
         this.ExitBtn.addActionListener(new ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -210,8 +231,8 @@
         gridBagConstraints1.insets = new java.awt.Insets(1, 3, 1, 3);
         add(this.jLabel2, gridBagConstraints1);
 
-        // Default partition count is 10; the field accepts any text, and nothing in this class
-        // checks it.
+        // Default partition count is 10; the checker attached at the end of initComponents
+        // accepts only whole numbers of at least 1.
         this.RowNumField.setText("10");
         this.RowNumField.setMinimumSize(new java.awt.Dimension(4, 15));
         this.RowNumField.setPreferredSize(new java.awt.Dimension(40, 26));
@@ -225,6 +246,8 @@
         add(this.RowNumField, gridBagConstraints1);
 
         this.HelpBtn.setText("Help");
+        // Help never reads the settings either.
+        this.HelpBtn.setVerifyInputWhenFocusTarget(false);
         this.HelpBtn.setMaximumSize(new Dimension(100, 27));
         this.HelpBtn.setPreferredSize(new Dimension(70, 27));
         this.HelpBtn.addActionListener(new ActionListener() {
@@ -265,6 +288,26 @@
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         add(this.TimeoutField, gridBagConstraints1);
 
+        // Row 2, columns 2 and 3: names the first settings field whose text is not accepted and
+        // stays empty while both are valid. The small sizes keep a long message from widening the
+        // columns; the label's tooltip carries the full text.
+        this.StatusLabel.setForeground(Color.RED);
+        this.StatusLabel.setMinimumSize(new java.awt.Dimension(40, 15));
+        this.StatusLabel.setPreferredSize(new java.awt.Dimension(40, 15));
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 2;
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.gridwidth = 2;
+        gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        gridBagConstraints1.insets = new java.awt.Insets(0, 3, 0, 3);
+        add(this.StatusLabel, gridBagConstraints1);
+
+        // Both checkers exist before either is attached, because each refresh looks at both
+        // fields.
+        this.rowNumChecker = new NumberFieldChecker(this.RowNumField, "Partitions", 1);
+        this.timeoutChecker = new NumberFieldChecker(this.TimeoutField, "Timeout", 1);
+        this.rowNumChecker.attach();
+        this.timeoutChecker.attach();
     }
 
 
@@ -292,21 +335,35 @@
 
 
     private void ResetBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!checkSettings()) {
+            return;
+        }
         this.parent.doReset();
     }
 
 
     private void ZoomOutBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!checkSettings()) {
+            return;
+        }
         this.parent.doZoomOut();
     }
 
 
     private void ZoomInBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!checkSettings()) {
+            return;
+        }
         this.parent.doZoomIn();
     }
 
 
     private void StartBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        // With an invalid settings field nothing is started, so the label and Reset stay as they
+        // are.
+        if (!checkSettings()) {
+            return;
+        }
         // The parent starts the drawing first; afterwards the button is relabelled and Reset
         // enabled, which repeats harmlessly on every click.
         this.parent.doStart();
@@ -354,7 +411,8 @@
 
 
     /**
-     * Writes the number as decimal text, e.g. 30 becomes "30", replacing the default 1.
+     * Writes the number as decimal text, e.g. 30 becomes "30", replacing the default 1. A value
+     * below 1 is written all the same and then shown as invalid.
      */
     public void setTimeout(int timeout) {
         this.TimeoutField.setText(String.valueOf(timeout));
@@ -377,6 +435,136 @@
         this.ExecModeCombo.setSelectedIndex(i);
     }
 
+
+    /**
+     * Returns the checker of the first settings field, partitions before timeout, whose text is
+     * not accepted, or null while both are valid.
+     */
+    private NumberFieldChecker findInvalidChecker() {
+        if (!this.rowNumChecker.holdsValidNumber()) {
+            return this.rowNumChecker;
+        }
+        if (!this.timeoutChecker.holdsValidNumber()) {
+            return this.timeoutChecker;
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows the problem of the first invalid field in the status label, or clears the label.
+     */
+    private void updateStatus() {
+        NumberFieldChecker invalid = findInvalidChecker();
+        String problem = (invalid == null) ? null : invalid.getProblem();
+        this.StatusLabel.setText(problem);
+        this.StatusLabel.setToolTipText(problem);
+    }
+
+
+    /**
+     * Called before every action that hands the settings to the parent. With an invalid field it
+     * beeps, moves the focus into that field with its text selected and returns false, so the
+     * action is dropped.
+     */
+    private boolean checkSettings() {
+        NumberFieldChecker invalid = findInvalidChecker();
+        if (invalid == null) {
+            return true;
+        }
+        Toolkit.getDefaultToolkit().beep();
+        invalid.field.requestFocusInWindow();
+        invalid.field.selectAll();
+        return false;
+    }
+
+
+    /**
+     * Accepts the text of one settings field only if it is a whole number of at least the given
+     * minimum. It colours the field while the user types and keeps the focus in the field while
+     * its text is not accepted.
+     */
+    private class NumberFieldChecker extends InputVerifier implements DocumentListener {
+
+        private final JTextField field;
+
+        private final String     name;
+
+        private final int        minimum;
+
+        private final Color      normalBackground;
+
+
+        NumberFieldChecker(JTextField field, String name, int minimum) {
+            this.field = field;
+            this.name = name;
+            this.minimum = minimum;
+            this.normalBackground = field.getBackground();
+        }
+
+
+        void attach() {
+            this.field.setInputVerifier(this);
+            this.field.getDocument().addDocumentListener(this);
+            refresh();
+        }
+
+
+        /**
+         * Parses the text as it stands, without trimming, so nothing is accepted here that a plain
+         * Integer.parseInt of the field would reject.
+         */
+        boolean holdsValidNumber() {
+            try {
+                return Integer.parseInt(this.field.getText()) >= this.minimum;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+
+        String getProblem() {
+            return this.name + ": whole number >= " + this.minimum;
+        }
+
+
+        void refresh() {
+            boolean valid = holdsValidNumber();
+            this.field.setBackground(valid ? this.normalBackground : INVALID_BACKGROUND);
+            this.field.setToolTipText(valid ? null : getProblem());
+            MandelControls.this.updateStatus();
+        }
+
+
+        public boolean verify(JComponent input) {
+            return holdsValidNumber();
+        }
+
+
+        public boolean shouldYieldFocus(JComponent input) {
+            boolean valid = verify(input);
+            if (!valid) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            return valid;
+        }
+
+
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+    }
+
     /**
      * Component fields are filled by initComponents, which the constructor runs before any other
      * method.
@@ -409,4 +597,9 @@
     private JTextField   TimeoutField;
 
     private JButton      AttrBtn;
+
+    /**
+     * Names the first settings field whose text is not accepted; empty while both are valid.
+     */
+    private JLabel       StatusLabel;
 }
